The card grid is display-only: tapping a card does nothing and the code showing the cards has no way to find out which card was tapped. Screens built on this list want to react to a tap, for example to show details for an unlocked card or explain how to unlock a locked one. A screen that cares should be able to register a tap handler and learn the tapped card and whether it is shown locked, using the same lock decision as the overlay. Screens that register nothing must behave exactly as today, and a reused row must never fire for the card it showed before.

Today the bind method `c` decides everything about a row's look in one pass. It sets the image from `card.imageId` and picks a lock overlay in one long conditional expression. There is no overlay when the label's "totals" preference is "1" or the label ends in a suit name. Otherwise the white or dark lock is shown depending on the "invert"/"inverted" suffix. Tint and border follow. Nothing on the row responds to touch, and the adapter has no hook through which its creator could learn about a tap. Any screen that wants one would have to reach into the view holders itself, outside the adapter, which defeats the adapter's job of binding rows.

The information a tap handler most obviously needs, besides the card, is whether the card is locked. That decision lives inside the `setForeground` argument today, as an inline condition combining the preference lookup and the four suit suffixes. If a caller had to work this out again on its own, it would be a second copy of the rule that could drift from what the user actually sees. So I pull the condition out into a `locked` boolean, computed once per bind. It drives the overlay exactly as before and is also what a tap reports. The overlay choice itself does not change: locked labels ending "inverted" or "invert" still get `lockWhiteDrawable`, other locked labels get `lockDrawable`, and unlocked or suit labels get null.

For the hook I add a small nested listener interface taking the `LabelCount` and the lock flag, a private field holding it, and a public setter. The setter is the only new name callers must use. The existing constructor keeps its signature, so the `DeckAdapter` call that builds a `CardAdapter` from `context` and an item list compiles and behaves as it does now. It never sets a listener, so its rows stay inert.

One alternative is a constructor argument carrying the listener. That would either change the existing constructor or require a second one, and a nullable constructor argument reads worse than an optional setter. Another is to have the row look up `this.cards.get(index)` when clicked. That risks reading a different element if the list has changed since the bind. Capturing the already-bound `card` and `locked` in the click handler keeps the report consistent with what the row displays at that moment.

The main edge case is recycling, and the file's header makes a point of it: every branch sets overlay, tint and background so a reused row never keeps another card's look. A click handler needs the same discipline. When a listener is present, bind installs a fresh handler for the current card. When none is present, bind calls `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that, so without the explicit reset a row could keep ripple or focus behaviour from an earlier bind. I extend the header comment to name the click handler alongside overlay, tint and background.

A second edge case is timing. The handler captures the listener that is set at bind time, so a listener set later only reaches rows when they are bound again. I state this in the setter's comment rather than reading the field on every click. Reading it on every click would leave rows bound without a listener non-clickable anyway, so the capture keeps the two states consistent.

Take a label "kinginvert" whose preference is "0". Today it gets `lockWhiteDrawable` and the border, its tint is cleared, and a tap does nothing. With the new lines and a listener set, it looks identical, and a tap calls `onCardClick(card, true)`. A label "10heart" has no overlay today and still has none, and a tap reports `locked` as false. With no listener set, both rows look and behave exactly as they do now, except that their image views are explicitly marked non-clickable, which matches their current inert behaviour.

The anonymous `View.OnClickListener` uses the `View` import the file already has. `card` is already a final local, and `locked` is declared final, so both can be captured. I use an anonymous class rather than a lambda to stay in step with the file's explicit style. No new imports are needed.

A test should pin down several things. A locked, non-suit label reports true and a suit label reports false regardless of its preference. A label whose preference is "1" reports false. Rebinding a row from a listener-bearing adapter state to one without a listener leaves the image view without a click handler and not clickable. A row bound for card A and then rebound for card B reports B when tapped. It should also confirm the overlay drawable for each of these cases is unchanged from the current rule.

@@ -2,8 +2,9 @@
  * Binds a list of LabelCount cards into card_item rows, built as CardViewHolder instances that
  * carry the preferences and drawables the binding reads. Each bind sets the card image, a lock
  * overlay unless the card is unlocked or a suit card, a foil tint chosen by the label suffix, and
- * a border for inverted labels. Every branch sets a value for overlay, tint and background, so a
- * recycled row never keeps another card's look.
+ * a border for inverted labels. An optional listener is told about taps on a card together with
+ * whether that card is shown locked. Every branch sets a value for overlay, tint, background and
+ * click handler, so a recycled row never keeps another card's look or behaviour.
  */
 package ui.cards;
 
@@ -34,10 +35,28 @@
      */
     public final ArrayList cards;
 
+    /**
+     * Receives taps on a bound card, with locked true exactly when the card shows a lock overlay.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(LabelCount card, boolean locked);
+    }
+
+    /** Listener told about card taps, or null when rows do not respond to taps. */
+    private OnCardClickListener clickListener;
+
     public CardAdapter(Context context, ArrayList cards) {
         this.cards = cards;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or null to make rows ignore taps again. Each row
+     * uses the listener that was set when it was last bound.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -56,8 +75,9 @@
         // No lock is shown when the "totals" preference for the label is "1" or the label ends in
         // a suit name. Otherwise labels ending "inverted" or "invert" get the white lock and all
         // others the dark one. For example, "10heart" shows nothing, and a locked "kinginvert"
-        // shows lockWhiteDrawable.
-        holder.cardImage.setForeground(Objects.equals(holder.prefs.getString(card.label, "0"), "1") || card.label.endsWith("spade") || card.label.endsWith("diamond") || card.label.endsWith("club") || card.label.endsWith("heart") ? null : (!card.label.endsWith("inverted") && !card.label.endsWith("invert") ? holder.lockDrawable : holder.lockWhiteDrawable));
+        // shows lockWhiteDrawable. The same locked flag is what a tap reports to the listener.
+        final boolean locked = !(Objects.equals(holder.prefs.getString(card.label, "0"), "1") || card.label.endsWith("spade") || card.label.endsWith("diamond") || card.label.endsWith("club") || card.label.endsWith("heart"));
+        holder.cardImage.setForeground(locked ? (!card.label.endsWith("inverted") && !card.label.endsWith("invert") ? holder.lockDrawable : holder.lockWhiteDrawable) : null);
 
         // The tint depends on the label suffix. Only purple, green and inverted labels are tinted;
         // a reused row bound to any other card loses its previous tint.
@@ -79,6 +99,21 @@
         } else {
             holder.cardImage.setBackground(null);
         }
+
+        // A tap reports this card and its lock state. Without a listener the handler is removed
+        // and the clickable flag cleared, so a reused row never fires for its previous card.
+        final OnCardClickListener listener = this.clickListener;
+        if (listener != null) {
+            holder.cardImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCardClick(card, locked);
+                }
+            });
+        } else {
+            holder.cardImage.setOnClickListener(null);
+            holder.cardImage.setClickable(false);
+        }
     }
 
     @Override
